The location reporting code in FreightLocReportManager is harder to follow than the job it does. The clear-then-schedule step for the loop message is written out twice with different delays, the same location key string is typed three times, and the user accessor lookup is repeated. The upload sits several levels deep inside null handling, a comparison and a coroutine. Please simplify this path, from receiving a fix to marking it as synced, so each rule lives in one place and reads top to bottom. Reporting behaviour, timing and public members must stay exactly as they are.

The job here is small: keep the newest fix, and while reporting is active, upload it on each tick if the server has not accepted it yet. The present code does this correctly as far as I can tell, but the rules are scattered. My aim is to give each rule a single home without changing what the loop does or when it does it.

The clearest duplication is the scheduling. In resume, the code calls removeMessages for LOOP_MESSAGE_WHAT and then sendEmptyMessageDelayed with a bare 10. In loop, it calls the same two methods with LOOP_DELAYED, which is 5000L. The rule that at most one loop message is pending therefore exists twice, each time with its own comment. If someone later changes one copy and forgets the other, repeated resume calls could stack several chains. I want one function that takes the delay and owns both calls.

That function replaces loop rather than sitting next to it, because loop would otherwise be a wrapper that only supplies a constant. It becomes scheduleLoop with a delayMillis parameter. The first tick passes LOOP_FIRST_DELAYED, which is 10L, and handleMessage passes LOOP_DELAYED after syncLocation. The literal 10 gets a name because the two delays now arrive at the same parameter, and a reader should be able to tell which is which at the call.

The string "freight_loc_report" is passed to startLocation, startBackgroundLocation and stopLocation. It is probably the key under which the location managers track who asked for updates, so a start and a stop that disagree would probably leave location running. A private constant, LOCATION_REQUEST_KEY, makes that mismatch impossible to introduce by a typo. The value stays the same character for character, since the managers may depend on it.

The user lookups repeat a pattern too. isLogin and the upload coroutine each switch to Dispatchers.IO and walk DBAccessor.getInstance().getUserAccessor() before reading one field. I move the chain into a private userAccessor property and give the user id its own suspend function, currentUserId, next to isLogin. The property has to be a getter and not a stored or lazy value. With a getter, the lookup still happens inside the withContext block every time, as it does now, and no accessor instance is held on to between reads.

syncLocation is where the nesting hurts most. It goes through a let, an if, a launch, a withContext and another if before it builds a request. Two different questions are mixed there: whether this fix still needs uploading, and whether the server accepted it. I split them. syncLocation answers the first and records the result, while uploadLocation sends one fix and returns a Boolean for the second.

I considered keeping a single function and only turning the outer conditions into early returns. That removes two levels, but the missing user id would still be a return@launch that silently skips the assignment at the bottom. With uploadLocation returning false for an empty uid and otherwise the value of isSuccess(), the assignment to mLastSyncLocData has exactly one condition in front of it. That makes it obvious that a skipped or rejected upload leaves the fix unsynced, so it is retried on a later tick.

The capture of the fix must survive this. Today the let binds mLastLocData once as lastLocData, and that same value is compared, uploaded and stored. The new code reads the volatile field once into a local val and passes that local on. If a newer fix arrives while reportPosition is suspended, mLastSyncLocData still receives the older fix, and the newer one differs from it on the next tick. Reading the field again after the upload would mark an unsent fix as synced, so that would be wrong.

An example shows the upload path. Suppose mLastLocData holds lat 31.2, lon 121.5 and time 1700000000000, and mLastSyncLocData is null. At present the comparison is unequal, the coroutine builds a Position from "121.5", "31.2" and 1700000000000, and a successful response stores that fix. Under the new code the comparison for equality is false, so syncLocation continues, uploadLocation builds the same Position with longitude first, and a successful response returns true and stores the same fix. If the user id is null, both versions turn it into an empty string, send nothing and leave mLastSyncLocData null.

In resume I invert the guard so that the body is not indented under it. The condition isLogin() && mIsDriverAuthOk becomes an early return on !isLogin() || !mIsDriverAuthOk. The order matters, because isLogin suspends and mIsDriverAuthOk is read only after it finishes. A status change that lands during the database read is still respected, and a logged-out user still short-circuits before the flag is read. The log line and the two start calls stay ahead of the scheduling in the same sequence.

onLocationChanged gets the same treatment. The null check and the two zero checks become one guard that returns. For latitude 31.2 and longitude 0.0, the present condition fails on the longitude and nothing is stored, while the new guard is true on the longitude and returns, so mLastLocData keeps its previous value in both cases. For 31.2 and 121.5, both versions store the fix with System.currentTimeMillis(). A NaN coordinate also behaves the same, because NaN is unequal to 0.0 under the old test and not equal to it under the new one.

onChanged builds its Message field by field, although the object is itself a Handler. obtainMessage with the what code and the status fills in the same two fields, and sendMessage still posts it to this handler. I keep the posting and do not assign the flag directly in onChanged, because that would move the update off the handler's thread whenever the observer is called elsewhere. handleMessage therefore still receives a Boolean in obj.

Callers should notice nothing. FreightHomeModule calls FreightLocReportManager.init(), which I leave alone, and mLastSyncLocData keeps its name and visibility. Everything I introduce is private. An exception from reportPosition still surfaces in the coroutine launched on mainScope, since uploadLocation does not catch anything. Nor do I add a check for uploads already in flight: if an upload takes longer than 5000 milliseconds, the next tick can still start another for the same fix, and changing that would be a behaviour change rather than a simplification.

A test should pin down the parts that are easy to break while moving code. Two resume calls in a row should leave one pending loop message, and each handled tick should schedule the next after 5000 milliseconds. A rejected upload and an empty user id should both leave mLastSyncLocData untouched, and a fix that arrives during an upload should not be the one marked as synced. A fix with a single zero coordinate should not replace the stored one. These checks probably need fakes for the repository and the accessor, so they are worth planning separately from this refactor.

@@ -51,6 +51,8 @@
     private const val AUTH_STATUS_UPDATE_MESSAGE_WHAT = 2456
     private const val LOOP_MESSAGE_WHAT = 2457
     private const val LOOP_DELAYED = 5000L
+    private const val LOOP_FIRST_DELAYED = 10L
+    private const val LOCATION_REQUEST_KEY = "freight_loc_report"
 
     /**
      * Written by onLocationChanged and read by syncLocation, possibly on different threads, hence
@@ -70,6 +72,13 @@
     var mIsDriverAuthOk = false
 
     private val mainScope by lazy { MainScope() }
+
+    /**
+     * A getter instead of a stored value, so the accessor is looked up inside the IO block that
+     * reads from it.
+     */
+    private val userAccessor
+        get() = DBAccessor.getInstance().getUserAccessor()
 
     private val loginStateReceiver by lazy {
         LoginOrOutReceiver().apply {
@@ -108,22 +117,28 @@
      * dispatcher.
      */
     private suspend fun isLogin() = withContext(Dispatchers.IO) {
-        !TextUtils.isEmpty(DBAccessor.getInstance().getUserAccessor().getToken())
+        !TextUtils.isEmpty(userAccessor.getToken())
+    }
+
+    /**
+     * Empty when no user id is stored. The database read runs on the IO dispatcher.
+     */
+    private suspend fun currentUserId() = withContext(Dispatchers.IO) {
+        userAccessor.getUserNewId() ?: ""
     }
 
     private fun resume() {
         mainScope.launch {
             // If either check fails, nothing starts, so no loop message is scheduled.
-            if (isLogin() && mIsDriverAuthOk) {
-                Logger.info(TAG, "resume")
-                LocationManager.getInstance().startLocation(Utils.getApp(), "freight_loc_report")
-                BackgroundLocationManager.startBackgroundLocation("freight_loc_report")
-                // Clearing first keeps repeated resume calls from stacking several loop chains.
-                removeMessages(LOOP_MESSAGE_WHAT)
-                // The short delay makes the first sync happen almost at once instead of after a
-                // full interval.
-                sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, 10)
-            }
+            if (!isLogin() || !mIsDriverAuthOk) {
+                return@launch
+            }
+            Logger.info(TAG, "resume")
+            LocationManager.getInstance().startLocation(Utils.getApp(), LOCATION_REQUEST_KEY)
+            BackgroundLocationManager.startBackgroundLocation(LOCATION_REQUEST_KEY)
+            // The short delay makes the first sync happen almost at once instead of after a full
+            // interval.
+            scheduleLoop(LOOP_FIRST_DELAYED)
         }
     }
 
@@ -132,47 +147,47 @@
         // Removing the pending loop message ends the chain, because only handleMessage reschedules
         // it.
         removeMessages(LOOP_MESSAGE_WHAT)
-        LocationManager.getInstance().stopLocation("freight_loc_report")
-    }
-
-    private fun loop() {
-        // At most one loop message is pending at a time.
+        LocationManager.getInstance().stopLocation(LOCATION_REQUEST_KEY)
+    }
+
+    private fun scheduleLoop(delayMillis: Long) {
+        // Clearing first keeps at most one loop message pending, so repeated resume calls do not
+        // stack several loop chains.
         removeMessages(LOOP_MESSAGE_WHAT)
-        sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, LOOP_DELAYED)
+        sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, delayMillis)
     }
 
     // Uploads the latest location only if it differs from the last successfully synced one
     private fun syncLocation() {
         // The fix is captured here so a newer fix arriving during the upload does not change what
         // gets marked as synced.
-        mLastLocData?.let { lastLocData ->
-            if (mLastSyncLocData != lastLocData) {
-                mainScope.launch {
-                    val uid = withContext(Dispatchers.IO) {
-                        DBAccessor.getInstance().getUserAccessor().getUserNewId() ?: ""
-                    }
-                    // With no user id, the upload is skipped and retried on a later tick.
-                    if (TextUtils.isEmpty(uid)) {
-                        return@launch
-                    }
-                    val repo = FreightNetRepo
-                    val positionItem = Position(
-                        lastLocData.lon.toString(),
-                        lastLocData.lat.toString(),
-                        lastLocData.time
-                    )
-                    val resp = repo.reportPosition(
-                        ReportPositionRequest(
-                            uid,
-                            points = listOf(positionItem)
-                        )
-                    )
-                    if (resp.isSuccess()) {
-                        mLastSyncLocData = lastLocData
-                    }
-                }
-            }
-        }
+        val lastLocData = mLastLocData ?: return
+        if (mLastSyncLocData == lastLocData) {
+            return
+        }
+        mainScope.launch {
+            if (uploadLocation(lastLocData)) {
+                mLastSyncLocData = lastLocData
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the server accepted the fix. With no user id, the upload is skipped and
+     * the result is false, so the fix is retried on a later tick.
+     */
+    private suspend fun uploadLocation(locData: LastLocData): Boolean {
+        val uid = currentUserId()
+        if (TextUtils.isEmpty(uid)) {
+            return false
+        }
+        val positionItem = Position(
+            locData.lon.toString(),
+            locData.lat.toString(),
+            locData.time
+        )
+        val request = ReportPositionRequest(uid, points = listOf(positionItem))
+        return FreightNetRepo.reportPosition(request).isSuccess()
     }
 
     fun init(){
@@ -180,17 +195,14 @@
     }
 
     override fun onChanged(status: Boolean) {
-        val msg = Message.obtain()
-        msg.what = AUTH_STATUS_UPDATE_MESSAGE_WHAT
-        msg.obj = status
-        sendMessage(msg)
+        sendMessage(obtainMessage(AUTH_STATUS_UPDATE_MESSAGE_WHAT, status))
     }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             LOOP_MESSAGE_WHAT -> {
                 syncLocation()
-                loop()
+                scheduleLoop(LOOP_DELAYED)
             }
             AUTH_STATUS_UPDATE_MESSAGE_WHAT -> {
                 (msg.obj as? Boolean)?.let {
@@ -202,19 +214,18 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        location?.let {
-            // A fix with either coordinate exactly zero is dropped, for example latitude 31.2 with
-            // longitude 0.0.
-            if (it.longitude != 0.0 && it.latitude != 0.0) {
-                // The stored time is the device clock when the callback ran, not the time inside
-                // the Location object.
-                mLastLocData = LastLocData(
-                    it.latitude,
-                    it.longitude,
-                    System.currentTimeMillis()
-                )
-            }
-        }
+        // A fix with either coordinate exactly zero is dropped, for example latitude 31.2 with
+        // longitude 0.0.
+        if (location == null || location.longitude == 0.0 || location.latitude == 0.0) {
+            return
+        }
+        // The stored time is the device clock when the callback ran, not the time inside the
+        // Location object.
+        mLastLocData = LastLocData(
+            location.latitude,
+            location.longitude,
+            System.currentTimeMillis()
+        )
     }
 
     override fun onLoginSuccess() {
